The load dialog on Home works out each slot's state without leaving any trace. A slot can show its picture while its save data fails to load. It then shows EMPTY over the picture, and tapping it says the slot is empty. Nothing records why. A Delete that leaves files behind goes unnoticed too, and so does the number of filled slots found before the dialog opens. I want the dialog's refreshes, taps and deletes to show up in the device log. Slots whose picture and data disagree, and deletes that did not clear a slot, should stand out as warnings. That way a broken save can be told apart from a truly empty one.

The dialog keeps two pieces of state per slot. `isFilled[index]` is true only when `mSaveGame.loadData(index)` returns something non-null. `sprPicture[index]` holds whatever `showPicture` hands back. According to the comment in `refreshSlot`, that is null when the picture file is missing, and otherwise it is the sprite now on screen. The two come from different reads, so they can disagree. The comment even says so: a slot counts as filled only when its JSON loads, but the picture is shown whenever its file exists.

That disagreement is the case that matters most and is hardest to see. Suppose slot index 1 has its picture file but a JSON file that is truncated or unreadable. `refreshSlot` then sets `isFilled[1]` to false and stores a non-null `sprPicture[1]`, and `txtEmpty[1]` becomes visible. The user sees the old picture with EMPTY written over it. Tapping it shows the toast "Slot 2 is empty", because the message uses `index + 1`. Nothing is written anywhere. A maintainer looking at a device with this behaviour has no way to tell a corrupt save from a real empty slot without pulling the files.

Delete has a similar blind spot. It calls `mHome.removeData(index)` and then refreshes that one slot from a fresh `SaveGame`. If the removal quietly failed, the refresh would find the data or picture still there. The slot would simply stay as it was, with no hint that Delete did nothing. The tap handler relies on the cached `isFilled` rather than re-reading the file. When it launches Play with "play" set to 2 and "loadgame" set to the index, there is no record of which slot was chosen or what state the dialog believed it was in. `loadResource` refreshes every slot before Home's spinner is dismissed, but gives no summary of what it found.

The platform's own logger, `android.util.Log`, is the obvious tool. The file already depends on Android through `android.content.Intent`, so one more import from the platform adds no new dependency. I use a fixed tag, the class name as a string constant, so that all of the dialog's lines can be filtered together.

Most messages need the same facts about a slot, so I add a small private helper, `describeSlot`. It renders a slot from the state the last refresh left: the index, the number the user sees (`index + 1`, matching the toast), whether the data loaded, and whether a picture is shown. It reads only `isFilled` and `sprPicture`, both arrays of this class. So it needs no knowledge of what `loadData` or `getPicture` return, and it causes no extra file reads. Logging therefore never changes what the dialog does. I considered logging inside the `SaveGame` calls instead, but that class is shared. The contradiction between picture and data is only visible here, where both results meet.

In `refreshSlot` the check comes after the existing three lines, once both pieces of state are settled. If `isFilled[index]` is false while `sprPicture[index]` is non-null, I log a warning saying the picture file exists but the data did not load. Every other combination gets a debug line. The reverse case, data loaded but no picture, is not an error the dialog treats specially. The slot still loads, so it stays at debug level and `describeSlot` still reports it as `picture=none`. For the corrupt slot above, the new refresh writes a warning reading "Inconsistent slot 1 (shown as 2): data=missing, picture=shown; the picture file exists but the data did not load". A healthy empty slot 0 gives the debug line "Refreshed slot 0 (shown as 1): data=missing, picture=none".

`loadResource` gets a counter of filled slots during its existing loop. After the loop it logs one debug summary with `SaveGame.TOTAL_SLOT` and the count. That line comes after the loop and before `mHome.progressDismiss()`, so the order the method's comment promises stays intact: slots read, spinner dismissed, then `onClose`. With three slots of which one loads, the summary reads "Refreshed 3 slots, 1 filled". I also log a line before the loop, so a hang while reading files shows where it stopped.

In the slot's tap handler the filled branch logs at info level before writing the shared preferences and starting Play. The preference writes and the `Intent` are untouched. The empty branch splits the same way as the refresh. If a picture is on screen, the tap is a warning, because the user tried to open a slot that looks saved. Otherwise it is a plain debug line. The toast text stays exactly as it is.

The Delete handler logs the slot's state before calling `removeData`, then refreshes as today. If `isFilled[index]` is still true or `sprPicture[index]` is still non-null afterwards, it warns that Delete left the slot behind. The comment above that handler says the refresh then finds nothing, shows EMPTY and drops the picture. That stays true of the expected path. The new warning covers the case where that expectation fails, so I extend the comment rather than contradict it.

The header comment at the top of the file describes what `refreshSlot`, `loadResource`, Delete and the slot taps do. I add a sentence saying these steps are logged and that mismatched slots and ineffective deletes show up as warnings. That way the description of the file stays complete. No public method changes its signature. Home still calls `onLoadResources`, `onLoadScene`, `loadResource(mIClose)`, `showDialogLoadGame` and `hideDialogLoadGame` exactly as before, and gets the same behaviour.

There are a few edge cases. `describeSlot` is called from anonymous `Runnable` classes, which can call a private method of the enclosing class without trouble. It is only called after `onLoadScene` has filled the arrays, because the buttons do not exist before that. If a tap somehow came before any refresh, `isFilled` would still be all false and `sprPicture` all null. The helper would then print `data=missing, picture=none`, which is truthful about the cached state and does not throw. `Log` calls are cheap and never throw, so they cannot disturb the toast or the activity start.

A test should pin down three things. First, a slot with a picture but no loadable data produces the inconsistency warning on refresh and a warning on tap, while the toast stays "Slot N is empty". Second, a Delete whose removal leaves the data in place produces the "left behind" warning. Third, `loadResource` reports the right filled count and still calls `progressDismiss` before `onClose`. It should also confirm that the preference values 2 and the slot index are still written before Play starts.

@@ -3,11 +3,14 @@
  * button for each slot. refreshSlot caches whether a slot loads into isFilled and redraws its
  * picture. loadResource runs refreshSlot for every slot before the dialog is shown, and Delete
  * runs it for one slot. Choosing a filled slot puts the mode 2 and the slot index into Home's
- * shared preferences and then starts the Play activity.
+ * shared preferences and then starts the Play activity. Refreshes, taps and deletes are written to
+ * the device log; a slot whose picture is shown while its data does not load, and a Delete that
+ * leaves a slot behind, are logged as warnings.
  */
 package brick.block.classic.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 
 import brick.block.classic.Play;
 import brick.block.classic.SaveGame;
@@ -33,6 +36,7 @@
 	private Sprite[] sprPicture = new Sprite[SaveGame.TOTAL_SLOT];
 	private Text[] txtEmpty = new Text[SaveGame.TOTAL_SLOT];
 	private boolean[] isFilled = new boolean[SaveGame.TOTAL_SLOT];
+	private static final String TAG = "DialogLoadGame";
 
 	public void onLoadResources() {
 		loadFont();
@@ -55,10 +59,17 @@
 				public void run() {
 					// isFilled comes from the last refresh, not a fresh read of the file.
 					if (isFilled[index]) {
+						Log.i(TAG, "Loading " + describeSlot(index) + " into Play");
 						mHome.mSharePref.set("play", 2);
 						mHome.mSharePref.set("loadgame", index);
 						mHome.startActivity(new Intent(mHome, Play.class));
 					} else {
+						if (sprPicture[index] != null) {
+							Log.w(TAG, "Tapped " + describeSlot(index)
+									+ "; its picture is shown but its data did not load, so it is reported as empty");
+						} else {
+							Log.d(TAG, "Tapped empty " + describeSlot(index));
+						}
 						mHome.showToastMessage("Slot " + (index + 1) + " is empty");
 					}
 				}
@@ -69,9 +80,14 @@
 				@Override
 				public void run() {
 					// Home removes the slot's files first, so the refresh then finds nothing,
-					// shows EMPTY and drops the picture.
+					// shows EMPTY and drops the picture. If data or a picture is still found
+					// afterwards, the removal did not take and a warning is logged.
+					Log.i(TAG, "Deleting " + describeSlot(index));
 					mHome.removeData(index);
 					refreshSlot(new SaveGame(mBasegame), index);
+					if (isFilled[index] || sprPicture[index] != null) {
+						Log.w(TAG, "Delete left " + describeSlot(index) + " behind");
+					}
 				}
 			});
 		}
@@ -90,9 +106,15 @@
 	 */
 	public void loadResource(IClose onClose) {
 		SaveGame mSaveGame = new SaveGame(mBasegame);
+		Log.d(TAG, "Refreshing " + SaveGame.TOTAL_SLOT + " slots");
+		int filled = 0;
 		for (int i = 0; i < SaveGame.TOTAL_SLOT; i++) {
 			refreshSlot(mSaveGame, i);
+			if (isFilled[i]) {
+				filled++;
+			}
 		}
+		Log.d(TAG, "Refreshed " + SaveGame.TOTAL_SLOT + " slots, " + filled + " filled");
 		mHome.progressDismiss();
 		// onClose runs only after the spinner is dismissed.
 		onClose.onClose();
@@ -106,6 +128,22 @@
 		// reference is always the one on screen.
 		sprPicture[index] = showPicture(sprSlot[index], sprPicture[index], mSaveGame.getPicture(index));
 		txtEmpty[index].setVisible(!isFilled[index]);
+		if (!isFilled[index] && sprPicture[index] != null) {
+			Log.w(TAG, "Inconsistent " + describeSlot(index)
+					+ "; the picture file exists but the data did not load");
+		} else {
+			Log.d(TAG, "Refreshed " + describeSlot(index));
+		}
+	}
+
+	/**
+	 * One-line description of a slot as the last refresh left it, for the log. Reads only the
+	 * cached state, so it never touches the save files.
+	 */
+	private String describeSlot(int index) {
+		return "slot " + index + " (shown as " + (index + 1) + "): data="
+				+ (isFilled[index] ? "loaded" : "missing") + ", picture="
+				+ (sprPicture[index] != null ? "shown" : "none");
 	}
 
 	public void showDialogLoadGame() {
